The home shortcut grid always shows every entry it is given, so a long list from the server pushes the rest of the home page down, and the host screen has no way to shorten it. Let a host cap the grid at a number of full rows, switch between the short and the full view, and ask whether there is anything to fold away so it can offer a control for it. New entries should keep the chosen state, and a tap must still open the entry that was tapped. Without a cap, nothing changes.

At present setEntries stores the incoming list in the entries field and hands the very same list to shortcutAdapter.setNewData. The column count comes in as spanCount and goes straight into a new GridLayoutManager. Nothing between the two looks at how many rows result, so the height of the grid depends entirely on how many entries and columns arrive. HomeFragment2 passes homeItem.app_entry and homeItem.getApp_entry_num(), so both the list and the columns come from the home data rather than from a choice made on the screen.

Take ten entries with a span count of four. Today the adapter gets all ten and the grid draws three rows, the last holding two items. With a cap of two rows and the grid collapsed, the adapter gets the first eight, which is exactly two full rows. After expanding it gets all ten again. The count of eight is the row cap times the span count, so the view has to remember the span count, which today setEntries only passes on to the layout manager.

A host could cut the list before calling setEntries, but that is the wrong place. It would have to repeat the rows-times-columns arithmetic, keep the full list beside the short one, and call setEntries again on each toggle, which also builds a new layout manager every time. The view already holds both inputs, so the cap belongs here. I count in rows rather than items because the column count can differ from one call to the next, and an item cap would then leave a ragged last row.

Another option is to fix the height of the RecyclerView and clip it. That needs the item height, which is known only after layout, and nested scrolling is switched off on this list, so clipped items would sit in an awkward half-reachable state. Giving the adapter a shorter list lets the grid measure itself as it does now.

The click handler is the part most easily broken. It reads targetType and url from entries at the clicked position, and its comment says the field equals the adapter's list. If I keep the full list in entries and always show a prefix of it, position n in the grid is still position n in the field, so the lookup needs no change. The comment does, since the two lists are no longer always equal. Storing the short list in entries would also keep clicks right, but expanding would then have nothing to restore.

For the collapsed case I copy the prefix into a new ArrayList instead of passing the subList view. A subList is tied to its parent and throws on access once the parent is structurally changed, and the parent here belongs to the caller. In every other case the adapter receives the caller's own list object, exactly as it does today, so a screen that never sets a cap sees no difference.

The boundary has to be strict. Eight entries with four columns and a cap of two rows fill the cap exactly: eight is not greater than eight, so isCollapsible returns false, the whole list is shown, and a host does not offer a control that would do nothing. Nine entries make it true. A cap of zero or less means no limit. I do the multiplication as a long, so a host passing a huge cap does not overflow into a negative number; when the comparison holds, the product is below the list size and is safe as an int for subList.

The defaults need some care. The base class probably calls initView from its constructor, and in that case an initialiser on a field of this class would run afterwards and overwrite what initView had set. So the new fields carry none: maxRows is zero, which already means no limit, expanded is false, and spanCount is assigned in initView beside the three-column layout manager. That works whichever way the base class orders things, though the order is still worth checking.

Setting the cap before any data arrives should be harmless. The entries field is probably an empty list by then, so the grid is simply refreshed with nothing in it. Calling setMaxRows or setExpanded with the current value returns early, and setExpanded refreshes the adapter only when the cap actually hides something. The expanded state survives setEntries on purpose: if the home page reloads while the user has the grid open, folding it under their finger would be unpleasant.

One existing behaviour shows through. As the comment in setEntries says, empty input only hides the view and leaves the previous entries in place, so isCollapsible keeps answering for those older entries while the view is hidden. I leave that alone, because clearing them would change what setEntries does today, but I state it in the method's comment so a host checks visibility too. The new setters never touch visibility, so toggling cannot bring a hidden grid back.

A test should pin the ten-entry case with four columns: eight items collapsed, ten expanded, eight again after collapsing, and ten with no cap. It should check eight entries against a two-row cap for the strict boundary, and a second setEntries call with a different span count, since five columns must give ten visible items under the same cap. A click on position seven while collapsed must open the eighth entry of the full list. Finally, a replacement list delivered while expanded should appear in full.

@@ -2,7 +2,8 @@
  * Shows a grid of shortcut entries, each opening its url through UrlRouter according to its
  * targetType. The list and adapter are created in initView rather than initData, so initListener
  * depends on initView having already run. setEntries sets both the items and the column count on
- * every call.
+ * every call. A host may cap the grid with setMaxRows; while collapsed it then shows only the first
+ * full rows, and setExpanded switches to the whole list and back.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
@@ -31,6 +32,11 @@
     private RecyclerView shortcutRecycler;
     private ShortcutAdapter shortcutAdapter;
     private List<HomeEntry> entries;
+    // No initialisers on these: they would overwrite values set by an initView call that comes
+    // from the base constructor. A maxRows of zero means no limit.
+    private int spanCount;
+    private int maxRows;
+    private boolean expanded;
 
     public HomeShortcutView(Context context) {
         super(context);
@@ -62,7 +68,8 @@
         shortcutRecycler.setAdapter(shortcutAdapter);
         // Three columns only until the first setEntries call, which installs a new layout manager
         // with the caller's span count.
-        shortcutRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        spanCount = 3;
+        shortcutRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         shortcutRecycler.setNestedScrollingEnabled(false);
 
     }
@@ -74,13 +81,52 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Looks up the entry in the entries field, which setEntries keeps equal to the
-                // adapter's list, so positions match the shown items.
+                // Looks up the entry in the entries field. The adapter's list is either that list
+                // or its first rows, so positions match the shown items.
                 UrlRouter.openByType(getContext(),
                         entries.get(position).targetType,
                         entries.get(position).url);
             }
         });
+    }
+
+    /**
+     * Limits the grid to this many rows while it is collapsed. Zero or less means no limit, which
+     * is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        showEntries();
+    }
+
+    /**
+     * Shows all entries, or only the rows within the limit. The state is kept when new entries
+     * are set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isCollapsible()) {
+            showEntries();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the row limit is too small for all entries, so that a host knows if a control
+     * for expanding is of use. Answers for the last non-empty entries, even while the view is
+     * hidden.
+     */
+    public boolean isCollapsible() {
+        return maxRows > 0 && entries.size() > (long) maxRows * spanCount;
     }
 
     public void setEntries(List<HomeEntry> entries, int spanCount) {
@@ -96,6 +142,16 @@
         // below 1, so spanCount must be positive.
         shortcutRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         this.entries = entries;
-        shortcutAdapter.setNewData(entries);
+        this.spanCount = spanCount;
+        showEntries();
+    }
+
+    private void showEntries() {
+        if (isCollapsible() && !expanded) {
+            // A copy, because a subList breaks once the caller changes its own list.
+            shortcutAdapter.setNewData(new ArrayList<>(entries.subList(0, maxRows * spanCount)));
+        } else {
+            shortcutAdapter.setNewData(entries);
+        }
     }
 }
